On the account screen for saved locations, confirming a delete is final. A user who removes "Work" by mistake has to find the address again through search and save it afresh, although the app knew the place a moment earlier. After a removal, the screen should say which location went and let the user put it back under the same label, or wave the notice away. Several removals in a row should be recoverable one by one, latest first. Bringing a location back must never leave two entries under one label, even if that label has been saved again since.

The delete confirmation today does two things: it calls searchVM.removeSavedLocation with the current label and sets isDeleting to false. Nothing keeps hold of what has just been removed. The dialog protects against a stray tap on the delete button, but not against confirming for the wrong row, and the only recovery is to search for the address again and save it from scratch.

Everything needed for recovery is already at hand at that moment. The label is in locationLabel.value, and acFeatureToAdd is handed to the list content next to that label, so it probably holds the feature of the tapped row. The save flow also shows how a location is stored: addSavedLocation takes a label and an ACFeature. An undo can therefore be built from calls this class already makes, with nothing new asked of the view model.

The other route is to delay the removal until the notice goes away. I reject it because the list draws from the view model's state, so a pending delete would need the row hidden by hand, and leaving the screen in between would silently cancel a delete the user has confirmed. Removing at once and adding back on request keeps the confirmation honest: if the user does nothing, the location is gone, exactly as now.

The next question is where the record lives. A remember inside the list composable is the obvious spot, but that composable is called from the account content, which also receives areAllLoaded and so probably swaps the list for a progress indicator while loading. If a removal triggers a reload, the remembered entry would vanish just when it is wanted. I keep the record as a private snapshot list beside searchVM, which already has the lifetime I need: one instance for the whole class.

That choice sets the limit of the feature too. The account route builds a new SaveLocationView when it is composed, so reopening the screen starts with an empty record. I think that is right for an undo: it covers the slip just made and is not meant as a history. It also means nothing new is stored on the device or sent anywhere.

The notice goes into the content of the account screen's PaddedColumn, ahead of the existing account content. I call it directly there instead of wrapping both in a column of my own, so that when nothing has been removed the banner emits nothing and the existing content keeps the parent it has today. This relies on PaddedColumn stacking its children vertically, which its name suggests but which still has to be checked on a device; if it does, a list that fills the remaining size simply takes what the banner leaves.

Only the latest removal is shown, with a count of older ones. One card per removal would push the list down as the user tidies up, and the list is what the screen is for. Undo takes back the latest removal and reveals the one before it. Dismiss drops the whole record, since someone waving the notice away is saying the removals were intended, and the count tells them that more than one is affected.

Take a user who removes "Home" and then "Work". Under the present lines the handler calls removeSavedLocation("Home") and later removeSavedLocation("Work"), and both features are forgotten. With the record in place, the list holds Home then Work, and the banner reads "Work removed (+1 more)". Tapping Undo calls addSavedLocation("Work", feature) and the banner changes to "Home removed". A second Undo restores Home and the banner disappears.

The duplicate-label case needs care. Suppose "Work" is removed and a different place is then saved as "Work" on the same instance. Undoing the old removal would add a second entry under a label that is taken. The save handler therefore forgets any recorded removal for the label it has just stored. The same helper runs before a new removal is recorded, so the record never holds two entries with one label. In the other flows that save through this handler, the record is empty unless a removal was made on that instance, so the extra call changes nothing there.

A quick double tap on Undo is the other way to get a duplicate, because the second tap can arrive before the banner has recomposed and would act on the same entry. The undo step therefore removes the entry from the record first and adds the location back only if that removal succeeded. The recorded entry is a plain class, not a data class, so the check is by identity and means "this very removal".

The feature may be null, as acFeatureToAdd is nullable. In that case the removal still has to go through, because the user has confirmed it; there is simply nothing to offer back, and no new notice appears for it. I do not want to use the double-bang here as the save handler does, since a crash on delete would be worse than a missing undo.

One thing I cannot promise is the position in the list. addSavedLocation decides where the restored entry lands, and if it appends, a location that was first may come back last. Changing that would mean work in the view model. The label and the place are what the user loses today, and both come back.

The wording is written as literals. The top bar already builds "Add" and "Edit" titles that way, and a StringResources key that does not exist yet would have to be added elsewhere first. Each of the two texts in the banner is held to one line with an ellipsis, so a long address cannot squeeze the buttons, and the address line is skipped when it is blank.

Tests should pin the record's behaviour. Removing Work and undoing it should leave one Work entry with the same feature. Removing Home and Work and undoing twice should restore Work first and Home second. Undoing twice on the same entry should add once. Saving a new Work after removing the old one should leave no Work removal to undo. A dismiss should leave the saved locations as the removals left them, and a removal without a feature should still remove.

@@ -5,12 +5,14 @@
  * and refreshes when that state changes. Choosing a result and confirming the dialog calls
  * addSavedLocation or updateSavedLocation, depending on a shared isEditing flag. BuildUIForAccount
  * shows the saved list until isAdding is set, then composes the same SearchForLocationView used by
- * BuildUI.
+ * BuildUI. A location removed from the account list is kept in removedLocations, and a banner above
+ * the list offers to put it back for as long as this instance lives.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,10 +27,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +59,19 @@
      */
     internal val searchVM = SearchVM()
 
+    /**
+     * Locations removed from the account list, oldest first, kept so that a removal can be undone.
+     * The list sits beside searchVM and not in a remember, so an entry outlasts the composable that
+     * recorded it. It never holds two entries with the same label.
+     */
+    private val removedLocations = mutableStateListOf<RemovedLocation>()
+
+    /**
+     * What addSavedLocation needs to put a removed location back. Deliberately not a data class:
+     * two entries are equal only when they stand for the very same removal.
+     */
+    private class RemovedLocation(val label: String, val feature: ACFeature)
+
     @Composable
     fun BuildUI(locationLabel: String) {
         val context = LocalContext.current
@@ -134,6 +152,9 @@
                         else {
                             searchVM.addSavedLocation(locationLabel,acFeatureToAdd.value!!)
                         }
+                        // The label is taken again, so undoing an earlier removal of it would
+                        // leave two locations under one label.
+                        forgetRemovedLocation(locationLabel)
                         isEditing.value = !isEditing.value
                         isSuccess.value = true
 
@@ -187,7 +208,12 @@
         PaddedColumn.PaddedColumn(modifier = Modifier.fillMaxHeight()
         ,scrollable = false
         ,disablePadding = true
-        ,content = { BuildUIForAccountContent(areAllLoaded, this@SaveLocationView, locationLabel, isAdding, isEditing).run { invoke() } })
+        ,content = {
+            // Emits nothing until a location has been removed, so the list normally has the
+            // whole content area to itself.
+            RemovedLocationBanner()
+            BuildUIForAccountContent(areAllLoaded, this@SaveLocationView, locationLabel, isAdding, isEditing).run { invoke() }
+        })
 
 
     }
@@ -219,12 +245,12 @@
                 deleteButtonClick = ShowDeletePopupAction(isDeleting, isSaving))
         }
         if (isDeleting.value) {
-            // Confirming removes the saved location stored under the current label, then clears
-            // isDeleting to close this dialog.
+            // Confirming removes the saved location stored under the current label and records it
+            // for the undo banner, then clears isDeleting to close this dialog.
             PopupDialogs.ConfirmDeleteLocationDialog(state = isDeleting,
                 locationLabel = locationLabel.value,
                 deleteButtonClick = {
-                    searchVM.removeSavedLocation(locationLabel.value)
+                    removeSavedLocationWithUndo(locationLabel.value, acFeatureToAdd.value)
                     isDeleting.value = false
                 })
         }
@@ -234,4 +260,77 @@
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
             content = SaveLocationViewSavedLocationsInAccountListView4(searchState, this, locationLabel, showSearchForLocation, isSaving, acFeatureToAdd))
     }
+
+    /**
+     * Tells the user which location was removed last and offers to put it back. Undo steps back
+     * through the removals one at a time, latest first; Dismiss accepts all of them.
+     */
+    @Composable
+    private fun RemovedLocationBanner() {
+        val latest = removedLocations.lastOrNull() ?: return
+        val olderCount = removedLocations.size - 1
+        val address: String? = latest.feature.addressDisplay
+
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            elevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text takes the width the buttons leave, so a long address cannot push them
+                // off the card.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = if (olderCount > 0) "${latest.label} removed (+${olderCount} more)"
+                                else "${latest.label} removed",
+                        style = MaterialTheme.typography.body1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (!address.isNullOrBlank()) {
+                        Text(
+                            text = address,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                TextButton(onClick = { undoRemoval(latest) }) {
+                    Text(text = "Undo")
+                }
+                TextButton(onClick = { removedLocations.clear() }) {
+                    Text(text = "Dismiss")
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the saved location under the label and records it for undo. Without a feature there
+     * is nothing to put back, so the removal still happens but is not offered for undo.
+     */
+    private fun removeSavedLocationWithUndo(label: String, feature: ACFeature?) {
+        searchVM.removeSavedLocation(label)
+        forgetRemovedLocation(label)
+        if (feature != null) {
+            removedLocations.add(RemovedLocation(label, feature))
+        }
+    }
+
+    /**
+     * Puts a removed location back under its label. A second tap that arrives before the banner
+     * has recomposed finds the entry gone and adds nothing.
+     */
+    private fun undoRemoval(removed: RemovedLocation) {
+        if (removedLocations.remove(removed)) {
+            searchVM.addSavedLocation(removed.label, removed.feature)
+        }
+    }
+
+    private fun forgetRemovedLocation(label: String) {
+        removedLocations.removeAll { it.label == label }
+    }
 }
